Saved settings are tied to record id 1 of the "ps3settings" store. MIDP never reuses record ids, so if that store's first record ever ends up with another id, every later load returns nothing and every save silently fails. Settings should load and save from whichever record the store actually holds. Existing stores and the stored record format must keep working unchanged.

Both record helpers hard-code record id 1. `readRecord` checks `getNumRecords() > 0` and then calls `getRecord(1)`. `writeRecord` adds a record when the store is empty and otherwise calls `setRecord(1, ...)`. The comment justifies this by saying record 1 is the first record added to a new store. That holds only for a store that has never lost a record. Record ids in a RecordStore are never reused. If a store's record was deleted, or the store contains a record whose id is not 1, the count and the id disagree. Both methods swallow every exception, so the failure is silent.

Take a store whose next record id is 2 and which holds no records. Today the first save sees zero records and calls `addRecord`, which stores the data under id 2. The next load sees one record and calls `getRecord(1)`, which throws `InvalidRecordIDException`, so `readRecord` returns null and Settings keeps its defaults. The next save sees one record and calls `setRecord(1, ...)`, which throws again, so the preference change from `applyPreference` or the save called from the dispatcher is lost. After the fix, both methods look up the id actually present, which is 2 here, and read or overwrite that record. An ordinary store still has its record under id 1, so the lookup returns 1 and behaves exactly as today.

Deleting and re-adding the record would also reach the real id, but it churns the store and opens a window where a failed add loses the settings. Storing the id somewhere else only moves the problem. I prefer a small private helper that enumerates the store and returns the lowest record id, or -1 when the store is empty. I pick the lowest id rather than the enumeration's first element because enumeration order without a comparator is unspecified. The lowest id is also deterministic if a store ever holds more than one record, and it is 1 whenever id 1 exists, which keeps current stores on the record they use now. The helper needs `RecordEnumeration`, so that import comes in too. The enumeration is destroyed in a finally block so it releases its internal resources.

`readRecord` returns the data for the found id, or null when the helper returns -1. `writeRecord` adds a record when the helper returns -1 and otherwise overwrites the found id. The helper throws outward, so any RMS failure still lands in the existing catch blocks, and both methods keep their silent-failure contract. `loadSettings` and `saveSettings` are untouched, and the bytes written stay the same UTF string followed by two booleans. The comments that promise record 1 become false and are rewritten to say the lowest record id is used.

A test should cover a store whose only record has id 2. It should check that `readRecord` returns that record's bytes and that a later `writeRecord` replaces them in place without adding a second record. A second case should pin that a fresh store still gets its record added and read back from id 1, and a third that an empty store yields null from `readRecord`.

@@ -16,6 +16,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import se.norlefen.aclient.AppMidlet;
@@ -186,8 +187,29 @@
     }
 
     /**
-     * Opens the store, creating it if absent, and returns record 1 only. An empty store or any
-     * exception gives null.
+     * Returns the lowest record id in the store, or -1 if the store is empty. Record ids are
+     * never reused, so the settings record is not always id 1.
+     */
+    private int lowestRecordId(RecordStore recordStore) throws Exception {
+        RecordEnumeration re = null;
+        int lowest = -1;
+        try {
+            re = recordStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == -1 || id < lowest)
+                    lowest = id;
+            }
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Opens the store, creating it if absent, and returns the record with the lowest id only.
+     * An empty store or any exception gives null.
      */
     protected byte[] readRecord(String name) {
         RecordStore recordStore = null;
@@ -195,10 +217,11 @@
         try
         {
             recordStore = RecordStore.openRecordStore(name, true);
-            // Record id 1 is the first record added to a new store, which is the one writeRecord
-            // adds.
-            if (recordStore.getNumRecords() > 0)
-                data = recordStore.getRecord(1);
+            // The settings record is the one writeRecord keeps; in a fresh store it is id 1, but
+            // ids are never reused, so look up the id actually present.
+            int id = lowestRecordId(recordStore);
+            if (id != -1)
+                data = recordStore.getRecord(id);
         }
         catch (Exception ex) {}
         finally
@@ -244,18 +267,19 @@
     }
 
     /**
-     * Keeps the settings in one record: the first save adds it, and later saves overwrite record 1
-     * in place.
+     * Keeps the settings in one record: the first save adds it, and later saves overwrite the
+     * record with the lowest id in place.
      */
     protected void writeRecord(String name, byte[] data) {
         RecordStore recordStore = null;
         try
         {
             recordStore = RecordStore.openRecordStore(name, true);
-            if (recordStore.getNumRecords() == 0)
+            int id = lowestRecordId(recordStore);
+            if (id == -1)
                 recordStore.addRecord(data, 0, data.length);
             else
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore.setRecord(id, data, 0, data.length);
         }
         catch (Exception ex) {}
         finally
